When the mode-1 payment list decides whether to offer card payment (type 2), it takes only the last value of each card amount list as that list's largest amount. If a configured list is not in ascending order, card payment is wrongly hidden. The check should use the real largest amount in each list.

In mode 1, the type 2 branch reads three card amount lists from PayConfig: shenzhoufu_pay_szx, shenzhoufu_pay_telecom and shenzhoufu_pay_unicom. For each list it parses only the last element as that list's largest amount. It then compares the largest of those three numbers with the charge minus the balance. This quietly assumes every list is sorted in ascending order. Nothing here checks that, so a list written in any other order makes the check too strict.

Take a szx list of 500, 100, 300 with telecom 50 and unicom 30, a charge of 600 and a balance of 200. Today the amounts used are 300, 50 and 30. The maximum is 300, which is below the 400 still needed, so type 2 is not listed. With the real maximum of each list, szx gives 500, so type 2 is listed. When a list is sorted ascending, the result is the same either way: for 100, 300 and 500 both approaches give 500.

I will put a small static helper on the handler that returns the largest amount in a list and use it for all three lists. Writing the loop inline three times would triple the code. Sorting the lists would not work either, because PayConfig probably hands out shared lists and the helper should not mutate them.

I want to keep the present failure behaviour. So the helper still parses the last element first with a String cast and Integer.parseInt. An empty list still throws IndexOutOfBoundsException, and a non-numeric or non-string last value still throws as it does now. The other elements are converted with String.valueOf and parsed inside a try/catch on NumberFormatException. An entry that is not an amount is skipped instead of causing a new exception where today's code would not throw. The comments about the last value and the parse requirement need updating to match. A test should cover three cases: an unsorted list whose maximum is not last, which now lists type 2; a sorted list, which gives the same result as before; and a list with a non-numeric middle entry, which is ignored.

@@ -108,26 +108,24 @@
 						filteredItems.add(item);
 					} else if (item.payType == 2) {
 						// In mode 1, type 2 is listed only if the caller's channel is payType 7
-						// and the largest of the last values of three config lists covers the
+						// and the largest value found in three config lists covers the
 						// charge minus the balance; for example maxima 100, 300 and 500 give 500,
 						// and a charge of 600 with a balance of 200 needs 400, so it is listed.
+						// The lists need not be sorted.
 						if (owner.mode == 1) {
 							PayConfig payConfig = PayConfig
 									.getInstance(owner.context);
 							List<?> szxValues = payConfig
 									.getShenZhouFuPayList("shenzhoufu_pay_szx");
 							// Each list must be non-empty and its last value must be a numeric
-							// string, or parsing throws.
-							int szxMax = Integer.parseInt((String) szxValues
-									.get(szxValues.size() - 1));
+							// string, or parsing throws; other non-numeric values are skipped.
+							int szxMax = maxAmountOf(szxValues);
 							List<?> telecomValues = payConfig
 									.getShenZhouFuPayList("shenzhoufu_pay_telecom");
-							int telecomMax = Integer.parseInt((String) telecomValues
-									.get(telecomValues.size() - 1));
+							int telecomMax = maxAmountOf(telecomValues);
 							List<?> unicomValues = payConfig
 									.getShenZhouFuPayList("shenzhoufu_pay_unicom");
-							int unicomMax = Integer.parseInt((String) unicomValues
-									.get(unicomValues.size() - 1));
+							int unicomMax = maxAmountOf(unicomValues);
 							int maxAmount = Math.max(Math.max(szxMax, telecomMax), unicomMax);
 							if (owner.selectedItem != null)
 								if ((owner.selectedItem.payType == 7)
@@ -160,4 +158,18 @@
 			owner.switchPage(owner.mode);
 		}
 	}
+
+	// Largest amount in a card amount list. The last value must be a numeric string, as before;
+	// earlier values that are not numeric are ignored.
+	private static int maxAmountOf(List<?> values) {
+		int max = Integer.parseInt((String) values.get(values.size() - 1));
+		for (Object value : values) {
+			try {
+				max = Math.max(max, Integer.parseInt(String.valueOf(value)));
+			} catch (NumberFormatException e) {
+				// not an amount, skip it
+			}
+		}
+		return max;
+	}
 }
